Stretch patches do not follow the screen resolution the way sprites do. Sprites are picked from the low or high resolution set on every call, based on the current screen height. The three stretch patches, however, are cut once when the store is prepared and kept for good. If the game starts on a small window and is then resized past 512 pixels high, cell outlines are still drawn from the small 50-pixel artwork, even though sharper high resolution artwork is loaded. Stretch patches should switch resolution sets with the screen height, just as sprites already do.

At present, `sprite()` computes the resolution on each call from `Gdx.graphics.getHeight()`. It uses set 0 for heights up to `kLowResHeight` (512) and set 1 above that. `makeStretchPatches()` builds its three `StretchPatch` objects by calling `sprite()` itself, during `prepare()`. That means the height at prepare time decides, once and for all, which regions the patches wrap. The comment in `makeStretchPatches()` admits this: the patches "do not change on a later resize". `stretchPatch(index)` then just returns an entry from a flat array.

The cause is simply that only one set of patches exists. Nothing is kept for the other resolution set, so `stretchPatch()` has nothing to switch to. The regions themselves are ready in both sets. `defineRegions()` gives the high resolution set its own `STRETCH_PATCH_0` (a 100 by 100 region at 1,1 instead of 50 by 50 at 205,1) and its own `STRETCH_PATCH_1` object. It shares `STRETCH_PATCH_2` with the low set.

Here is an example under the current lines. The game prepares at 480 pixels high, so `makeStretchPatches()` sees resolution 0 and patch 0 wraps the 50 by 50 region. After a resize to 800 pixels high, `sprite(STRETCH_PATCH_0)` returns the 100 by 100 region, but `stretchPatch(0)` still returns the patch built on the 50 by 50 one. The reverse case also occurs. Preparing at 800 and shrinking to 480 leaves a 100-pixel patch where the low set would use 50. Under the new lines, `stretchPatch(0)` returns the 50-pixel patch at 480 and the 100-pixel patch at 800, whatever the height was at prepare time.

One alternative the code suggests is to rebuild the patches whenever the height changes. That would need a hook into resizing, which the store does not have. It would also allocate new patch objects in the middle of play. Another alternative is for `stretchPatch()` to construct a `StretchPatch` from `sprite()` on every call. That allocates in the drawing path and throws away whatever the patch computes in its constructor. The cheaper approach mirrors `mRegions`: build the patches for both resolution sets in `prepare()`, then index by the current resolution on each call. This matches how sprites already behave, so a caller sees sprites and patches switch together at the same height.

To keep sprites and patches from ever disagreeing about the threshold, I pull the height test out of `sprite()` into a private `currentResolution()` helper. Both `sprite()` and `stretchPatch()` call it. The comparison stays exactly as it was: `Gdx.graphics.getHeight() <= kLowResHeight ? 0 : 1`. A 512-pixel screen still gets set 0 and 513 gets set 1. I also add a `kNumResolutions` constant equal to 2 and use it both where `defineRegions()` sizes `mRegions` and where the patches are sized. The two tables then share their first dimension by construction rather than by a repeated literal.

`mStretchPatches` becomes a two-dimensional array. Its first index is the resolution set, as in `mRegions`, and its second is the patch number. It is a private field with no outside readers, so changing its type is safe. The count of patches becomes `kNumStretchPatches` (3). Patch k is cut from the sprite constant `STRETCH_PATCH_0 + k`, which relies on `STRETCH_PATCH_0`, `_1` and `_2` being consecutive (17, 18, 19). They are, and the new field comment records the assumption. The bound assertion in `stretchPatch()` now uses that constant instead of the array length. The valid indices are still 0 to 2.

For the high resolution set, some regions are the very same objects as in the low set. `STRETCH_PATCH_2` is copied by reference in the loop in `defineRegions()` and never replaced. Where the high resolution region is identical to the low one, I reuse the low patch instead of building a second patch on the same region. This mirrors how `defineRegions()` shares regions. It also means that, for a patch whose region is shared, callers get the same object at either height, as they do today. `STRETCH_PATCH_1` is a separate `TextureRegion` object in each set, though with the same coordinates. The identity test therefore treats it as distinct and builds two patches that look alike. That is harmless and keeps the rule simple.

`makeStretchPatches()` now reads `mRegions` directly instead of going through `sprite()`. That is the point of the change: building must not depend on the height at prepare time. The ordering in `prepare()` still matters, because the patches are built from regions that `defineRegions()` must have filled in first. The comment in `prepare()` says the patches read regions through `sprite()`. That stops being true, so I reword it to say they are built from the defined regions.

Several comments also need mending. The one in `makeStretchPatches()` claiming the patches never change on resize is replaced by one explaining the per-set construction. `stretchPatch()` gets a short note that the set is picked on every call, like `sprite()`. The class header currently says only sprite and font choices depend on the screen height, so it now includes stretch patches and says the height is read on every call. The comment in `sprite()` naming the 512-pixel rule moves with the test onto the helper. It states the boundary the same way.

Callers that pass the sprite constants to `sprite()` get exactly what they got before. The lookup is `mRegions[resolution][index]` with the same resolution rule. `stretchPatch(index)` keeps its signature and accepted indices. What callers will notice is that after a resize across the 512-pixel line, its result changes to the other set's patch, which is the requested behaviour. If the height never crosses the line, the result is the same patch that prepare-time construction would have chosen. For patch 2 it is even the same object at both heights.

Nothing changes in `dispose()`. As before, it leaves `mStretchPatches` alone and does not rebuild it. The next `prepare()` replaces the whole table, because `makeStretchPatches()` still runs unconditionally inside the `mTextures == null` branch. Building twice as many patches costs a few small objects at load time. Because of the sharing, it is actually two new objects for three in the common case.

A test should pin down the resize behaviour with a stubbed graphics height. After preparing at 480, `stretchPatch(0)` at 800 should differ from `stretchPatch(0)` at 480. `stretchPatch(2)` should be the same object at both heights. At exactly 512, `stretchPatch(k)` and `sprite(k)` should both come from set 0, and at 513 from set 1. Preparing at 800 and then querying at 480 should give the low set's patch, which shows that prepare-time height no longer matters.

@@ -3,8 +3,8 @@
  * and a high resolution set, five bitmap fonts whose glyph pages also sit in that atlas, and three
  * stretch patches. prepare must run before sprite, font or stretchPatch are used, and it does
  * nothing while textures are loaded. dispose releases the textures and fonts and clears mTextures,
- * so a later prepare loads everything again. Sprite and font choices depend on the current screen
- * height.
+ * so a later prepare loads everything again. Sprite, stretch patch and font choices depend on the
+ * current screen height, which is read on every call.
  */
 package com.daltavik.friendliens;
 
@@ -39,6 +39,8 @@
     
     // pixel heights
     private static final int kLowResHeight = 512;
+    // number of resolution sets: 0 is the low resolution set and 1 the high resolution set
+    private static final int kNumResolutions = 2;
     
     // data files
     private static final String kDirecName = "data/";
@@ -64,14 +66,19 @@
     private BitmapFont mDefaultFont;
     
     // extra patches for drawing stretchy cell outlines etc.
-    private StretchPatch[] mStretchPatches;
+    private static final int kNumStretchPatches = 3;
+    /**
+     * First index is a resolution set as in mRegions; second index is a patch number from 0 to
+     * kNumStretchPatches - 1, cut from the sprite STRETCH_PATCH_0 plus that number.
+     */
+    private StretchPatch[][] mStretchPatches;
     
     public void prepare() {
         // A non-null texture array marks the store as loaded, which makes repeated calls cheap and
         // lets a call after dispose reload.
         if (mTextures == null) {
             // The order matters: regions and fonts cut pieces from the loaded texture, and the
-            // stretch patches read regions through sprite().
+            // stretch patches are built from the defined regions.
             loadTextures();
             defineRegions();
             loadFonts();
@@ -92,7 +99,7 @@
     }
 
     private void defineRegions() {
-        mRegions = new TextureRegion[2][kNumRegions];
+        mRegions = new TextureRegion[kNumResolutions][kNumRegions];
         TextureRegion[] lowRes = mRegions[0];
         TextureRegion[] highRes = mRegions[1];
         lowRes[TILE] = new TextureRegion(mTextures[0], 1, 961, 62, 62);
@@ -172,10 +179,16 @@
     public TextureRegion sprite(int index) {
         assert (mRegions != null);
         assert ((index >= 0) && (index < kNumRegions));
-        // Screens up to 512 pixels high use the low resolution set. The choice is made on every
-        // call, so a resize changes later results.
-        int resolution = (Gdx.graphics.getHeight() <= kLowResHeight ? 0 : 1);
-        return mRegions[resolution][index];
+        // The choice is made on every call, so a resize changes later results.
+        return mRegions[currentResolution()][index];
+    }
+
+    /**
+     * The resolution set for the current screen height: screens up to 512 pixels high use the
+     * low resolution set 0, taller screens the high resolution set 1.
+     */
+    private int currentResolution() {
+        return (Gdx.graphics.getHeight() <= kLowResHeight ? 0 : 1);
     }
 
     public BitmapFont font(float size) {
@@ -209,17 +222,27 @@
     }
     
     private void makeStretchPatches() {
-        // The patches are cut from whichever resolution set sprite() picks at prepare time and do
-        // not change on a later resize.
-        mStretchPatches 
-                = new StretchPatch[] {new StretchPatch(sprite(SpriteStore.STRETCH_PATCH_0)),
-                                      new StretchPatch(sprite(SpriteStore.STRETCH_PATCH_1)),
-                                      new StretchPatch(sprite(SpriteStore.STRETCH_PATCH_2))};
+        // One set of patches is built for each resolution set, independent of the screen height
+        // at prepare time. Where the high resolution set shares a region object with the low
+        // resolution set, it shares the low resolution patch too.
+        mStretchPatches = new StretchPatch[kNumResolutions][kNumStretchPatches];
+        for (int res = 0; res < kNumResolutions; ++res) {
+            for (int k = 0; k < kNumStretchPatches; ++k) {
+                TextureRegion region = mRegions[res][STRETCH_PATCH_0 + k];
+                if ((res > 0) && (region == mRegions[0][STRETCH_PATCH_0 + k])) {
+                    mStretchPatches[res][k] = mStretchPatches[0][k];
+                } else {
+                    mStretchPatches[res][k] = new StretchPatch(region);
+                }
+            }
+        }
     }
     
     public StretchPatch stretchPatch(int index) {
-        assert ((index >= 0) && (index < mStretchPatches.length));
-        return mStretchPatches[index];
+        assert ((index >= 0) && (index < kNumStretchPatches));
+        // Like sprite(), the set is picked from the screen height on every call, so a resize
+        // changes later results.
+        return mStretchPatches[currentResolution()][index];
     }
 
 }
